The subtitle-to-Cast mapping repeats itself. The role translation is an eleven-branch if/else chain, and every branch has the same shape. The forced-role check is a hand-rolled iterator loop with a guard that can never matter for a list. Track numbering also goes through an explicit iterator and a size-or-default call, though the input is always a list. Adding or auditing a role means reading through all of this. Please simplify the mapping so the role correspondence can be read in one place. Track ids, role order, dropped values, duplicates and the forced-role behaviour must all stay exactly as they are now.

The mapping does three things. toMediaTracks walks the subtitle tracks and numbers each one by its list position. toMediaTrack fills a Cast builder for each track. getCastRoles builds the list of Cast role names. The first and last of these carry most of the noise.

In getCastRoles, the translation from a player role value to a Cast name is an if/else ladder. It compares the value against MediaTrackRoles.Main, Alternate, Supplementary, Commentary, Dub, Emergency, Caption, Subtitle, Sign, Description and ForcedSubtitle in that order, and assigns a fixed lowercase string for each. Every branch has the same shape: compare with Intrinsics.areEqual, then assign a literal. Nothing else varies. The real content is a table of eleven pairs written out as thirty-odd lines of control flow.

The forced-role check above it is a second small loop. It starts with a guard, `!(list instanceof Collection) || !list.isEmpty()`, which is pointless because the value is a List and so always a Collection. The empty case also needs no guard: an iterator over an empty list ends at once and leaves hasForcedRole false. Next comes a `while (true)` with nested hasNext/else/break branches that amounts to "does any role have this value". The result only decides whether CollectionsKt.plus appends a MediaTrackRole carrying the forced value.

toMediaTracks holds its own iterator and a separate counter. It sizes the result with CollectionsKt.collectionSizeOrDefault(tracks, 10), and a comment explains that the fallback of 10 never applies to a collection. For a List that call just returns tracks.size().

My plan is to turn the ladder into data. I will add a private static table of pairs, each pairing a MediaTrackRoles value with its Cast name, and keep the ladder's exact order. A small private helper scans that table and returns the name of the first entry whose value equals the input, or null when none does. The mapping loop in getCastRoles then becomes "look up, add if not null", just as before. I pick an ordered array of pairs over a HashMap on purpose. A map keyed by role value would quietly merge two roles that share a value, and lookup order would stop matching the ladder's first-match-wins rule. A linear scan over eleven entries keeps both properties exactly, and the cost does not matter for the handful of roles a subtitle track has.

Because this is a Java file, I will keep the table as String[][] built from MediaTrackRoles.X.getValue() calls. I will not assume anything about how MediaTrackRoles is declared beyond what the file already uses, which is static members with getValue(). One difference is timing: the values are now read once, when the class initialises, instead of on every comparison. Role values are probably constant strings, since the ladder and the forced check compare against them as fixed identifiers, so reading them once gives the same results.

The forced check becomes a private hasRoleValue(roles, value) helper with a plain for-each loop that returns true on the first match. getCastRoles reads the forced value into a local once, then asks `t.isForced() && !hasRoleValue(roles, forcedValue)` before calling CollectionsKt.plus with a MediaTrackRole("", forcedValue). The areEqual argument order stays the same, with the role's value first and the forced value second. The short-circuit keeps the old behaviour that non-forced tracks never search their roles at all. The comment above the block still holds as written: no duplicate is added, and plus returns a new list without touching the track's own roles.

In toMediaTracks I will iterate with a for-each and keep a local index. I will size the ArrayList with tracks.size(), which is exactly what collectionSizeOrDefault returns for a collection, so the comment about the fallback of 10 goes away. I keep the overflow check with CollectionsKt.throwIndexOverflow() before each use of the index, in the same place as before, so the extreme case still fails the same way. The comment about ids being list positions remains true. Ids are still passed as the int index widened to the long parameter of toMediaTrack.

Once these loops are gone, java.util.Iterator and java.util.Collection are no longer referenced, so their imports go. CollectionsKt stays, because plus and throwIndexOverflow still use it. Intrinsics stays for the null checks and the equality comparisons. toMediaTrack itself is already direct and needs nothing.

The public surface does not change. toMediaTracks and toMediaTrack keep their signatures. CastMediaInfoFactory calls `MediaTrackMappingKt.toMediaTracks(this.sourceConfig.getSubtitleTracks())` and gets the same list of MediaTrack objects. Only private members are new.

Here is a concrete case. Take a forced track whose roles are [Main]. Today the iterator finds no ForcedSubtitle value, so plus appends one, and the ladder yields "main" and then "forced_subtitle". With the new code, hasRoleValue returns false, the same role is appended, and the table lookups return "main" and "forced_subtitle" in the same order. Now take a forced track that already carries ForcedSubtitle alongside an unknown value, in the order [ForcedSubtitle, X]. Today the search sets hasForcedRole to true and nothing is appended. X falls through every branch and is dropped, so the result is ["forced_subtitle"]. The new code gives the same: hasRoleValue returns true, and the lookup for X returns null and is skipped.

Duplicates stay as they are. A non-forced track with [Main, Main] produced ["main", "main"] under the ladder, and it still does, because I do not deduplicate in the mapping loop. An empty role list on a forced track used to skip the guarded search and append the forced role, giving ["forced_subtitle"]. The for-each over an empty list returns false, so the result is the same.

Tests should pin down the table and the forced logic rather than the structure. Each of the eleven MediaTrackRoles values should map to its lowercase Cast name. An unknown value should be dropped. Order and duplicates should be preserved. A forced track without the role should get exactly one "forced_subtitle" at the end, and a forced track that already has it should not get a second. For toMediaTracks, a list of three tracks should produce ids 0, 1 and 2, and an empty list should produce an empty result.

@@ -13,32 +13,43 @@
 import com.google.android.gms.cast.MediaTrack;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaTrackMappingKt {
+    /**
+     * Player role values paired with the Cast role names they map to. Lookup scans the pairs in
+     * order and the first entry with an equal value wins.
+     */
+    private static final String[][] CAST_ROLE_NAMES = {
+            {MediaTrackRoles.Main.getValue(), "main"},
+            {MediaTrackRoles.Alternate.getValue(), "alternate"},
+            {MediaTrackRoles.Supplementary.getValue(), "supplementary"},
+            {MediaTrackRoles.Commentary.getValue(), "commentary"},
+            {MediaTrackRoles.Dub.getValue(), "dub"},
+            {MediaTrackRoles.Emergency.getValue(), "emergency"},
+            {MediaTrackRoles.Caption.getValue(), "caption"},
+            {MediaTrackRoles.Subtitle.getValue(), "subtitle"},
+            {MediaTrackRoles.Sign.getValue(), "sign"},
+            {MediaTrackRoles.Description.getValue(), "description"},
+            {MediaTrackRoles.ForcedSubtitle.getValue(), "forced_subtitle"}
+    };
+
     public static final List<MediaTrack> toMediaTracks(List<? extends SubtitleTrack> tracks) {
         Intrinsics.checkNotNullParameter(tracks, "<this>");
-        Iterator<? extends SubtitleTrack> iterator = tracks.iterator();
-        int nextIndex = 0;
-        // The list is presized to the input size; collectionSizeOrDefault would fall back to 10
-        // only for a non-collection iterable.
-        List<MediaTrack> mediaTracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-        while (iterator.hasNext()) {
-            SubtitleTrack track = iterator.next();
+        List<MediaTrack> mediaTracks = new ArrayList<>(tracks.size());
+        int index = 0;
+        for (SubtitleTrack track : tracks) {
             // Track ids are list positions, e.g. [a, b, c] become ids 0, 1 and 2, and an empty
             // list gives an empty result. The negative check throws if the counter overflows past
             // Int.MAX_VALUE.
-            int index = nextIndex;
-            nextIndex++;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
             mediaTracks.add(toMediaTrack(track, index));
+            index++;
         }
         return mediaTracks;
     }
@@ -68,26 +79,9 @@
         // A forced track gets the forced-subtitle role appended only if no existing role has that
         // value, so the role is never duplicated. plus returns a new list, leaving the track's own
         // roles untouched.
-        if (t.isForced()) {
-            final List<MediaTrackRole> list = roles;
-            boolean hasForcedRole = false;
-            // An empty role list skips the search and leaves hasForcedRole false.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<MediaTrackRole> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(it.next().getValue(), MediaTrackRoles.ForcedSubtitle.getValue())) {
-                            hasForcedRole = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (!hasForcedRole) {
-                roles = CollectionsKt.plus(roles, new MediaTrackRole("", MediaTrackRoles.ForcedSubtitle.getValue()));
-            }
+        String forcedValue = MediaTrackRoles.ForcedSubtitle.getValue();
+        if (t.isForced() && !hasRoleValue(roles, forcedValue)) {
+            roles = CollectionsKt.plus(roles, new MediaTrackRole("", forcedValue));
         }
         // Role values are mapped in order. Values without a Cast name are dropped, and duplicates
         // are kept. For example, a forced track with roles [Main] yields ["main",
@@ -95,35 +89,31 @@
         // ["main"].
         final List<String> castRoles = new ArrayList<>();
         for (MediaTrackRole mediaTrackRole : roles) {
-            String str = mediaTrackRole.getValue();
-            String role = null;
-            if (Intrinsics.areEqual(str, MediaTrackRoles.Main.getValue())) {
-                role = "main";
-            } else if (Intrinsics.areEqual(str, MediaTrackRoles.Alternate.getValue())) {
-                role = "alternate";
-            } else if (Intrinsics.areEqual(str, MediaTrackRoles.Supplementary.getValue())) {
-                role = "supplementary";
-            } else if (Intrinsics.areEqual(str, MediaTrackRoles.Commentary.getValue())) {
-                role = "commentary";
-            } else if (Intrinsics.areEqual(str, MediaTrackRoles.Dub.getValue())) {
-                role = "dub";
-            } else if (Intrinsics.areEqual(str, MediaTrackRoles.Emergency.getValue())) {
-                role = "emergency";
-            } else if (Intrinsics.areEqual(str, MediaTrackRoles.Caption.getValue())) {
-                role = "caption";
-            } else if (Intrinsics.areEqual(str, MediaTrackRoles.Subtitle.getValue())) {
-                role = "subtitle";
-            } else if (Intrinsics.areEqual(str, MediaTrackRoles.Sign.getValue())) {
-                role = "sign";
-            } else if (Intrinsics.areEqual(str, MediaTrackRoles.Description.getValue())) {
-                role = "description";
-            } else if (Intrinsics.areEqual(str, MediaTrackRoles.ForcedSubtitle.getValue())) {
-                role = "forced_subtitle";
-            }
+            String role = toCastRoleName(mediaTrackRole.getValue());
             if (role != null) {
                 castRoles.add(role);
             }
         }
         return castRoles;
     }
+
+    /** Returns true if any of the roles has the given value. */
+    private static boolean hasRoleValue(List<MediaTrackRole> roles, String value) {
+        for (MediaTrackRole role : roles) {
+            if (Intrinsics.areEqual(role.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the Cast role name for a player role value, or null if it has none. */
+    private static String toCastRoleName(String value) {
+        for (String[] entry : CAST_ROLE_NAMES) {
+            if (Intrinsics.areEqual(value, entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
